When the floating report bubble is hidden and later shown again, it does not come back where the user left it. A hidden bubble is thrown away, and the next show gets a brand-new one that only has whatever placement the holder gives it. This controller never passes the last dragged position on. Integrators also have no way to place the bubble from code, or to go back to the default placement.

The bubble should keep its last position across hide and show. The app should be able to move it with setButtonPosition, and clear that choice with resetButtonPosition.

Today the only place this controller deals with position is `onPositionChanged`. When the bubble reports a move, the controller calls `button.setPosition(xPercent, yPercent)` on the current button and keeps nothing itself. The position therefore lives only as long as that one button object. `detachButton`, reached from `hideButton` and from `updateButton` when all three flags are off, sets `button` to null. The next `showBubble` then goes through `getOrCreateButton`, which asks `buttonHolder.createButton()` for a new instance. After that come `attach` and `setListener(this)`. Nothing on that path ever calls `setPosition`, so the new bubble starts wherever the holder puts it.

That is the gap. Our callers hide the bubble via `hideButton` and re-show it via `updateButton`, and a feature-flag refresh can easily hide and re-show it. Each such cycle can undo where the user dragged it. The holder might persist the position itself, but nothing on this path relies on that, and the controller is the one object that sees every move and every fresh attach. So this is the natural place to remember the position.

Take an example. The user drags the bubble and the controller gets `onPositionChanged(0.8f, 0.3f)`. The host then calls `hideButton()` and later `updateButton()` with the floating report button flag on. Under the present lines the new button is attached and gets its listener, and `setPosition` is never called for it. Under the new lines the controller has stored 0.8 and 0.3. Right after `attach` returns true it calls `setPosition(0.8f, 0.3f)` on the fresh button and only then sets the listener.

I keep three fields: a flag saying whether a position is remembered, and the two percentages. A separate flag is better than a sentinel value. I do not know the scale or range the bubble uses for its percentages, so any float could be valid, and a sentinel could clash with a real position. Before anything is remembered, a fresh bubble behaves exactly as it does now, so the default placement for new installs does not change.

Where to apply the position matters. I considered `getOrCreateButton`, since that is where a new button appears. But a button that has not been attached may well ignore a position, and `showBubble` deliberately keeps an unattached button around when `attach` returns false so a later call can retry. The attach-success branch is the one point every visible fresh bubble passes through, including a retried attach. So the position goes there. I apply it before `setListener(this)`, so that any callback `setPosition` might trigger does not come back into `onPositionChanged` as if it were a user drag.

The update branch, for an already attached bubble, stays as it is. That bubble was never rebuilt, so its position is still its own. Reapplying the stored value there could even move it back if a drag were in flight. `recreateButton` therefore keeps the bubble's current spot when the bubble is attached. If the existing button never attached, `recreateButton` goes through the attach path and picks up the remembered position like any fresh one.

`onPositionChanged` changes in two ways. First it remembers the position, then it forwards it to the button. The forward now checks that the button is not null. The old comment says the method relies on the button being set, because the listener is only registered inside `showBubble`. That is still mostly true, but a bubble could still deliver a callback after `detachButton` has set `button` to null. Now that this method also stores state, dropping the forward in that case and keeping the value is clearly the right move. I rewrite the comment so it no longer claims the method depends on `button` being set.

For programmatic control I add `setButtonPosition(float, float)`. It remembers the position and, if a button exists and `isAttached()` is true, moves it at once. Otherwise the stored value is applied on the next successful attach, even if a call happens to come in while the shake screen is shown and `showBubble` does nothing. NaN or infinite values get an `IllegalArgumentException`. Storing such a value would silently break every later attach, and failing at the call site is better. I do not check a numeric range, because I do not know the scale the bubble expects.

`resetButtonPosition()` forgets the remembered position. It cannot move an attached bubble back to its default, since the button exposes no such call as far as this class uses it. So it only affects the next fresh bubble, and its doc comment says so plainly. Detaching and re-showing to force the default would be a surprising side effect for a method named like this. A small `hasSavedButtonPosition()` query lets callers and tests check the state without reflection.

The stored position deliberately outlives `detachButton`. That is the whole point, so I add a short comment there. I also update the javadoc on `button`, which says only that the next show asks the holder for a new button. It now also says that new button is moved to the remembered position. The class header comment gains two sentences on the new behaviour, so the description of `showBubble` stays accurate.

Callers keep compiling and keep their results. `hideButton` still detaches and drops the button. `updateButton` still shows, updates or hides by the same flag logic. The only visible differences are one extra `setPosition` call on a freshly attached button, once a position has been remembered, and `onPositionChanged` no longer throwing when there is no button. No log texts or flag handling change, and nothing is written to storage. The position lasts only as long as this controller instance, so I am not touching any saved format.

A test should cover the ordering: with a mocked holder and button, after `onPositionChanged(0.8f, 0.3f)`, `hideButton()` and `updateButton()`, the new button gets `attach`, then `setPosition(0.8f, 0.3f)`, then `setListener`. It should check that a failed attach calls no `setPosition`, and that the retry does. It should check that `onPositionChanged` with no button no longer throws but is remembered. `setButtonPosition` with `Float.NaN` should throw, and after `resetButtonPosition` a fresh bubble should get no `setPosition` call at all. It should also confirm that the update branch for an attached bubble never calls `setPosition`.

@@ -5,6 +5,9 @@
  * registers this controller as listener. Nothing happens while the shake screen is shown.
  * updateButton hides the bubble when all three flags are off, while showIfNeeded leaves it alone
  * then.
+ * The last position the bubble reported, or one set through setButtonPosition, is remembered by
+ * the controller and given to every freshly attached bubble, so hiding and showing again keeps
+ * the bubble where it was left. resetButtonPosition forgets it for the next fresh bubble.
  */
 package com.syvinor.shake.internal;
 
@@ -19,9 +22,16 @@
     private final ScreenRecordingManager screenRecordingManager;
     /**
      * Null until first shown and again after hiding; the next show then asks the holder for a new
-     * button.
+     * button, which is moved to the remembered position once it attaches.
      */
     private ShakeButton button;
+    /**
+     * Whether a position has been remembered; until then a fresh bubble keeps the placement the
+     * holder gives it.
+     */
+    private boolean hasSavedPosition;
+    private float savedXPercent;
+    private float savedYPercent;
 
     public ShakeButtonController(FeatureFlagProvider featureFlags, ButtonHolder buttonHolder, ScreenProvider screenProvider, ReportController reportController, ScreenRecordingManager screenRecordingManager) {
         this.featureFlags = featureFlags;
@@ -36,6 +46,7 @@
             button.detach();
             button = null;
         }
+        // The remembered position outlives the button so the next fresh bubble can reuse it.
     }
 
     private ShakeButton getOrCreateButton() {
@@ -126,11 +137,61 @@
         detachButton();
     }
 
+    /**
+     * Moves the bubble to the given position and remembers it. An attached bubble moves at once;
+     * otherwise the position is applied the next time a bubble attaches.
+     */
+    public void setButtonPosition(float xPercent, float yPercent) {
+        if (!isFinitePercent(xPercent) || !isFinitePercent(yPercent)) {
+            throw new IllegalArgumentException("Invalid bubble position: " + xPercent + ", " + yPercent);
+        }
+
+        rememberPosition(xPercent, yPercent);
+
+        if (button != null && button.isAttached()) {
+            button.setPosition(xPercent, yPercent);
+        }
+    }
+
+    /**
+     * Forgets the remembered position. An attached bubble stays where it is; the next freshly
+     * attached bubble keeps the placement the holder gives it.
+     */
+    public void resetButtonPosition() {
+        hasSavedPosition = false;
+        savedXPercent = 0f;
+        savedYPercent = 0f;
+    }
+
+    public boolean hasSavedButtonPosition() {
+        return hasSavedPosition;
+    }
+
     @Override
     public void onPositionChanged(float xPercent, float yPercent) {
-        // Relies on button being set; this controller only becomes a listener inside showBubble,
-        // after the button exists.
-        button.setPosition(xPercent, yPercent);
+        // The position is remembered first so that a bubble made after hideButton starts where
+        // this one was left; the current button, if there still is one, is told about the move.
+        rememberPosition(xPercent, yPercent);
+
+        if (button != null) {
+            button.setPosition(xPercent, yPercent);
+        }
+    }
+
+    private void rememberPosition(float xPercent, float yPercent) {
+        savedXPercent = xPercent;
+        savedYPercent = yPercent;
+        hasSavedPosition = true;
+    }
+
+    private void applySavedPosition(ShakeButton b) {
+        if (hasSavedPosition) {
+            b.setPosition(savedXPercent, savedYPercent);
+        }
+    }
+
+    private static boolean isFinitePercent(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private void showBubble(boolean showReportButton, boolean showScreenshot, boolean showScreenRecording) {
@@ -143,11 +204,14 @@
                     // The listener is set only when attach succeeds; a false result, such as no
                     // live activity, keeps the unattached button so a later call retries attach.
                     if (b.attach(showReportButton, showScreenshot, showScreenRecording)) {
+                        // A freshly attached bubble is moved to the remembered position before the
+                        // listener is set, so any callback the move triggers does not reach here.
+                        applySavedPosition(b);
                         b.setListener(this);
                     }
                 } else {
                     // An attached bubble is reconfigured in place instead of being rebuilt, then
-                    // gets the listener again.
+                    // gets the listener again; it keeps its own position, which is not reapplied.
                     b.update(showReportButton, showScreenshot, showScreenRecording);
                     b.setListener(this);
                 }
